A text box whose render mode is SIZE_TO_FIT cannot be laid out at all: layout() rejects it with an UnsupportedOperationException, so callers have to guess a rectangle for labels and notes of unknown length. Please support this mode. The laid-out box should take the height of its text and the width of its widest line, indents and list markers included. With wrapping on, the configured width stays the limit for line breaks; with wrapping off, lines should not break because of it. Alignment should work against the fitted box. SHRINK_TO_FIT stays unsupported, and the other modes keep their results.

The gap is plain in layout(): it reads the render mode and throws UnsupportedOperationException for both SHRINK_TO_FIT and SIZE_TO_FIT, and every other mode goes to doLayout(). The two rejected modes are very different amounts of work, though. Shrinking needs fonts at other sizes, a search for a size that fits, and a rule for how small is too small. Sizing the box only needs the extent of the text, and the layout loop already works most of that out.

The height is nearly there. At the end of the paragraph loop, bbox.height is set to y0 minus bbox.y, so the box already ends up as tall as what was laid out. What is missing is the width: bbox is taken from the configured rectangle, and nothing tracks how wide the lines really are. SIZE_TO_FIT is therefore mostly a matter of learning the widest line and using it.

The obvious shortcut is a single pass followed by overwriting bbox.width. That works for left-aligned text only. finishLine receives the paragraph alignment, so a right-aligned or centred line is presumably placed against the width it was laid out in. With a rectangle at x 10 that is 200 wide and a right-aligned line 40 wide, the text would sit near x 170, while the shrunken box would span 10 to 50. The text would be drawn outside its own box.

I could shift each line after shrinking, but then I would have to redo here what finishLine does for every alignment, justification and character positions included. Laying out twice is simpler: the first pass measures, the second runs the same loop with the fitted width. Alignment then comes out right because it is computed against the final box. The cost is double the work, but only in this mode.

The measurement has to be taken before finishLine, since afterwards the span rectangles may have been moved or stretched. At that point the last span on the line gives the right edge of the text. Subtracting bbox.x keeps everything in front of it, such as the left indent, a first-line indent or the listing offset, and adding the right indent gives the box width that line needs. There are two calls to finishLine, one for the last line of a paragraph and one for a line continued below, and both need the measurement. Missing the second would leave wrapped or multi-line spans unmeasured.

The right indent is currently folded into the expression for x1. I give it a local variable so that the same device value is subtracted when x1 is computed and added back when the line is measured. With both using one number, the widest line fits exactly in the second pass, with no rounding gap that could push its last word onto a new line.

Line breaks should come out the same in both passes as long as the fitted width does not exceed the configured one. Every line from the first pass fits in the widest line's width, and whatever did not fit in the larger width does not fit in the smaller one either. A blank kept at the end of a wrapped line probably counts towards its width, so the box can be a blank wider than the visible ink. I leave that alone, because trimming it could change the breaks in the second pass.

Turning wrapping off needs separate care. The line width probably still limits a line when there are no wrap characters, in which case overlong text is cut between characters. For a box that is supposed to grow, that is wrong. So the measuring pass uses a very large width when isWrap() is false. I choose 1 << 24 rather than Integer.MAX_VALUE because the loop adds bbox.x to the width, and the maximum would overflow for any positive x.

List markers are the other thing that can stick out. The marker is drawn at x0Listing, and its string may be wider than the listing indent plus a short item text. I measure it after the first pass with the font of the first span on the first line, which I expect is the font it is drawn with. Doing this only in the fitting method means the other modes neither measure extra strings nor end up with a different font selected on the printer.

Vertical alignment moves into its own method. It has to run once, after the final pass, and it makes no sense on a measuring pass. doLayout() keeps its name and now runs the paragraph loop on the configured rectangle and then aligns, which is the same sequence as before. For SIZE_TO_FIT I keep the configured rectangle as the reference: a 30-high text in a 100-high rectangle should probably move down by 35 for MIDDLE, so the fitted box sits in the middle of the area the caller gave.

One trap is that the loop writes the used height back into bbox. If bbox were the very rectangle passed in, the second pass would start from the height the first one left behind. The paragraph loop therefore copies its argument into a new Rectangle, and the fitting method can safely reuse its own rectangle with only the width changed. The measured width is also reset at the start of each pass.

Take a wrapping box at x 10, 200 wide and 100 high, with top alignment, no indents or spacing, and two lines that measure 14 and 40 pixels and are each 15 high. Today layout() throws. With the new lines the first pass yields a contentWidth of 40, the second lays out in 40, and bbox becomes 40 wide and 30 high, still at x 10. Make it a single 500-pixel line with wrapping off, and the result is 500 wide on one line instead of an exception.

Some corners remain. An empty text would measure zero, and an outline is drawn one pixel smaller than its rectangle, so I hold the width at a minimum of one. A single character wider than the configured width makes the box wider than that width, which is right for a mode that promises to hold its text. The left edge never moves, even for centred paragraphs, and the javadoc should say so because a caller might expect otherwise.

Callers already read the outcome through getRectDC, so they get the fitted box without any new accessor. Tests should pin the wrapped case, checking that the width equals the widest line and that the line count matches a normal layout at the configured width. They should also cover an unwrapped line longer than the rectangle, a right-aligned paragraph whose spans lie inside the box, a right indent, a wide list marker, and MIDDLE and BOTTOM placement. One more should assert that SHRINK_TO_FIT still throws.

@@ -21,6 +21,10 @@
 public class GCRenderTextbox {
 	private static Logger LOG = LoggerFactory.getLogger(GCRenderTextbox.class);
 
+	// Line width used to measure text which must not be broken at the width of the TextBox.
+	// Well below Integer.MAX_VALUE, so that adding coordinates to it cannot overflow.
+	private static final int UNLIMITED_WIDTH = 1 << 24;
+
 	// Canvas of the GraphicsPrinter, used for the caret
 	Canvas canvas;
 	TextPrinter tp;
@@ -28,6 +32,7 @@
 	GCTextbox textbox;// the TextBox which is rendered
 	ArrayList<GCRenderParagraph> rparaList = new ArrayList<GCRenderParagraph>(); // list of rendered paragraphs
 	Rectangle bbox; // the rendered bounding box of the whole TextBox
+	int contentWidth; // box width needed by the widest line of the last layout pass (including indents)
 	Selection selection; // used for render selection
 
 	// colors
@@ -302,19 +307,92 @@
 	 * and spans withing the paragraphs.
 	 * If the TextBox has alignment {@link VerticalAlign#MIDDLE} or {@link VerticalAlign#BOTTOM},
 	 * then moves the TextBox to the calculated aligned position.
+	 * <p>
+	 * With {@link RenderMode#SIZE_TO_FIT}, the bounding box gets the size of the text:
+	 * its height is the height of all lines, its width is the width of the widest line.
+	 * If the TextBox wraps, its configured width is the limit for line breaks, otherwise
+	 * the box becomes as wide as needed. The left edge of the box is never moved.
+	 *
+	 * @throws UnsupportedOperationException for {@link RenderMode#SHRINK_TO_FIT}
 	 */
 	public void layout() {
 		RenderMode rmode = this.textbox.getRenderMode();
-		// Only modes that keep the box size are supported here.
-		if (rmode == RenderMode.SHRINK_TO_FIT || rmode == RenderMode.SIZE_TO_FIT) {
+		if (rmode == RenderMode.SHRINK_TO_FIT) {
+			// Fonts are never scaled, so text cannot be shrunk into the box.
 			throw new UnsupportedOperationException();
+		} else if (rmode == RenderMode.SIZE_TO_FIT) {
+			doLayoutSizeToFit();
 		} else {
 			doLayout();
 		}
 	}
 
 	void doLayout() {
-		this.bbox = this.gp.usr2devRect(this.textbox.getRect());
+		layoutParagraphs(this.gp.usr2devRect(this.textbox.getRect()));
+		alignVertically();
+	}
+
+	/**
+	 * Do layout for {@link RenderMode#SIZE_TO_FIT}.
+	 * The first pass measures the text, the second pass lays it out again in a box of the
+	 * measured width, so that lines are aligned to the fitted box.
+	 */
+	void doLayoutSizeToFit() {
+		Rectangle rect = this.gp.usr2devRect(this.textbox.getRect());
+		if (!this.textbox.isWrap()) {
+			// Without wrapping, the configured width must not break any line.
+			rect.width = UNLIMITED_WIDTH;
+		}
+		layoutParagraphs(rect);
+
+		// Keep at least one pixel, so that the box of an empty text is still a valid rectangle.
+		rect.width = Math.max(1, Math.max(this.contentWidth, getListingWidth()));
+		layoutParagraphs(rect);
+		alignVertically();
+	}
+
+	/**
+	 * Returns box width which is needed by a line.
+	 * Must be called before the line is finished, as alignment changes the position of the spans.
+	 *
+	 * @param rline line with at least one span
+	 * @param indentRight right indent of the paragraph
+	 * @return width from left edge of the box to the end of the line, plus right indent
+	 */
+	int getLineContentWidth(GCRenderLine rline, int indentRight) {
+		GCRenderSpan rspan = rline.rspanList.get(rline.rspanList.size() - 1);
+		return rspan.rect.x + rspan.rect.width - this.bbox.x + indentRight;
+	}
+
+	/**
+	 * Returns box width which is needed by the listing strings of all paragraphs.
+	 * A listing string can be wider than the indent of the listing and the text after it.
+	 */
+	int getListingWidth() {
+		int width = 0;
+		for (GCRenderParagraph rpara : this.rparaList) {
+			Listing listing = rpara.para.getListing();
+			if (listing == null || rpara.rlineList.isEmpty()) {
+				continue;
+			}
+			// The listing string is drawn with the font of the first span.
+			GCRenderSpan rspan = rpara.rlineList.get(0).rspanList.get(0);
+			gp.setFont(rspan.rfont.font);
+			int x1Listing = rpara.x0Listing + getStringWidth(gp, listing.getListString());
+			width = Math.max(width, x1Listing - this.bbox.x);
+		}
+		return width;
+	}
+
+	/**
+	 * Lay out all paragraphs from the top of the given rectangle, without vertical alignment.
+	 *
+	 * @param rect rectangle in device coordinates, is not changed
+	 */
+	void layoutParagraphs(Rectangle rect) {
+		// The height of bbox is changed below, so work on a copy.
+		this.bbox = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+		this.contentWidth = 0;
 		this.rparaList.clear();
 
 		int y0 = this.bbox.y;
@@ -330,8 +408,8 @@
 
 			// get left and right border for lines
 			int x0 = this.bbox.x + gp.usr2devSize(para.getIndentLeft().unit, para.getIndentLeft().length, 0.0).x;
-			int x1 = this.bbox.x + this.bbox.width
-				- gp.usr2devSize(para.getIndentRight().unit, para.getIndentRight().length, 0.0).x;
+			int indentRight = gp.usr2devSize(para.getIndentRight().unit, para.getIndentRight().length, 0.0).x;
+			int x1 = this.bbox.x + this.bbox.width - indentRight;
 
 			// create Paragraph
 			GCRenderParagraph rpara = new GCRenderParagraph(para);
@@ -413,6 +491,8 @@
 							if (align == Align.JUSTIFY) {
 								align = Align.LEFT;
 							}
+							// measure line before alignment moves its spans
+							this.contentWidth = Math.max(this.contentWidth, getLineContentWidth(rline, indentRight));
 							// aligns current line to textbox
 							rline.finishLine(rpara, this.gp, align);
 
@@ -435,6 +515,8 @@
 								}
 							}
 						}
+						// measure line before alignment moves its spans
+						this.contentWidth = Math.max(this.contentWidth, getLineContentWidth(rline, indentRight));
 						// finish current line, starting same span again on next line
 						rline.finishLine(rpara, this.gp, para.getAlign());
 						//reset rect to start next line
@@ -469,6 +551,13 @@
 		
 		// The layout box height becomes the used height, not the height of the textbox rect.
 		this.bbox.height = y0 - this.bbox.y;
+	}
+
+	/**
+	 * Move the laid out box to its vertical position within the configured rectangle of the TextBox.
+	 * Must be called once after the final layout pass.
+	 */
+	void alignVertically() {
 		VerticalAlign vertAlign = this.textbox.getVerticalAlign();
 		if (vertAlign != VerticalAlign.TOP) {
 			// Get position of TextBox
